The snackbar checks in the connect tests spell out each tip resource id twice, once as the expected text and once as the text to wait for. Nothing ties the two together. If someone changes one and not the other, the test waits for the wrong message, possibly for its full timeout, before failing confusingly. The two list tests also open the device list with the same connect, back and list steps.

Each tip check should name its message once and read as a single assertion. The shared way into the list should read as one step. Every existing check must stay as strict as it is now.

Today the `tip` helper only waits and fetches. It calls `phone.waitUntil` with a predicate comparing `text(tip)` to `phone.snackbar()`, ignores the result, and returns `phone.snackbar()`. The check itself happens at each call site, in the form `assertEquals(text(R.string.X), tip(phone, R.string.X, ms))`.

That form appears four times. The no-device case and the weak-signal case wait 10000 ms. The no-services case waits 20000 ms and the row-tap case 15000 ms. In every one the resource id is written twice on the same line.

The duplication is more than cosmetic. The two ids mean different things: one is what the test expects, the other is what the wait watches for. Suppose a later change writes `assertEquals(text(R.string.homeactivity_tip_connectfail), tip(phone, R.string.homeactivity_tip_nodevice, 20000))`. The wait then spins for up to 20000 ms on a message the test never expects. Even if the connect-fail tip appears early, the wait does not notice, and the assertion fails or passes depending only on what the snackbar shows at the deadline.

The id should appear in one place, and the wait and the assertion should derive from it. So I want the helper itself to assert. It becomes `assertTip(Phone phone, int tip, long ms)`. It resolves `text(tip)` once into a local `expected`, waits until the snackbar equals it or `ms` elapses, and then calls `assertEquals(expected, phone.snackbar())`.

This is exactly the check each call site performs now. The expected value is the same, the actual value is the snackbar text read after the wait, and the timeout is the same. Failure messages still report the last snackbar text, as the old comment promised.

Resolving the string once instead of inside the lambda changes nothing in practice. The application's resources are fixed for the run, so `text(tip)` gives the same string each time.

I considered keeping `tip` and adding a wrapper. That would leave a helper whose only remaining purpose is to be misused in the old two-id way. The method is private, so renaming it and giving it the assertion cannot affect anything outside this class. Returning the snackbar text as well is unnecessary, because no caller does anything with it beyond the assertEquals.

The second duplication is the way into the device list. Both `listShowsDevicesByTypeKeepsItsLayoutAndRescansOnPull` and `tappingADeviceConnectsOrTipsAndRescans` run `phone.connect(); phone.back(); phone.tap("list");` immediately after adding their devices. A small helper, `openListAfterConnect`, names that sequence.

The refresh test also calls `connect` and `back`, but it then swipes rather than opening the list, and it reaches the list only after further steps. It keeps its own lines. The launch-then-btn_ok pair occurs only twice, and its explanatory comment in the no-device test already reads well inline, so I leave it as it is.

The class header says the helpers text, name and tip turn resource ids into strings. Once tip becomes an assertion, that sentence is false, so I rewrite it to say that text and name resolve ids and assertTip checks the snackbar against one. The old inline comment in `tip` about ignoring the waitUntil result moves into the new helper in adjusted form. It remains true there: the result is still ignored, and the assertion still does the checking.

Now the edge cases, which have to behave exactly as before. In the row-tap test, `scanned` is captured from `BaseActivity.jumpDataList` before the tip check. `assertTip` runs at the same point in the sequence, so the later `assertNotSame` and the empty-dialog check still follow the wait. In the no-device test, the weak-signal device is added only after the first tip assertion returns, just as now. In the list tests, the helper runs at the same moment the three inline calls did, after all `addDevice` calls. So the row order checked against `name(100), name(1502), name(2000)` is unaffected.

Two concrete walks confirm the equivalence. In the no-services test, the current code waits up to 20000 ms for the connect-fail text and asserts that the snackbar equals it. With `assertTip(phone, R.string.homeactivity_tip_connectfail, 20000)` the wait, the bound and the comparison are identical. If the snackbar still showed the no-device text at the deadline, both versions would fail with expected connect-fail and actual no-device. In the list test, both versions call connect, back and tap list in that order before `phone.find("recycler_view")`.

No assertion is dropped or weakened. Each of the four tip checks is still an equality assertion on the resolved string. The wait times of 10000, 10000, 20000 and 15000 ms carry over unchanged.

@@ -3,8 +3,8 @@
  * test adds devices to a Phone with an address, a type and a signal strength. A connection then
  * starts through connect, launch followed by btn_ok, refresh, or a tap on a list row. Results are
  * read from the current activity, the snackbar text, the open dialogs and static BaseActivity
- * fields. The helpers text, name and tip turn resource ids into strings, so the assertions compare
- * against the app's own wording.
+ * fields. The helpers text and name turn resource ids into strings, and assertTip checks the
+ * snackbar against one, so the assertions compare against the app's own wording.
  */
 package com.lornerix.newuieasyc;
 
@@ -53,12 +53,20 @@
         return text(BDUtils.bdhm.get(type).getDevicename());
     }
 
-    /** Waits up to ms for the tip, then gives the snackbar's text. */
-    private static String tip(Phone phone, int tip, long ms) {
-        // The result of waitUntil is ignored. The caller's assertEquals on the returned text does
-        // the checking, and on failure it reports whatever snackbar text was last shown.
-        phone.waitUntil(() -> text(tip).equals(phone.snackbar()), ms);
-        return phone.snackbar();
+    /** Waits up to ms for the tip, then asserts that the snackbar shows it. */
+    private static void assertTip(Phone phone, int tip, long ms) {
+        // The result of waitUntil is ignored. The assertEquals on the snackbar's text does the
+        // checking, and on failure it reports whatever snackbar text was last shown.
+        String expected = text(tip);
+        phone.waitUntil(() -> expected.equals(phone.snackbar()), ms);
+        assertEquals(expected, phone.snackbar());
+    }
+
+    /** Connects to the strongest device, returns home and opens the device list. */
+    private static void openListAfterConnect(Phone phone) {
+        phone.connect();
+        phone.back();
+        phone.tap("list");
     }
 
     @Test
@@ -86,12 +94,12 @@
         // Launching without connect and then tapping btn_ok starts a scan that finds no device.
         phone.launch();
         phone.tap("btn_ok");
-        assertEquals(text(R.string.homeactivity_tip_nodevice), tip(phone, R.string.homeactivity_tip_nodevice, 10000));
+        assertTip(phone, R.string.homeactivity_tip_nodevice, 10000);
         // A signal of -90 must count as too weak: after refresh the weak-signal tip shows and the
         // home screen stays open.
         phone.addDevice("AA:BB:CC:DD:EE:01", 100, -90);
         phone.tap("refresh");
-        assertEquals(text(R.string.homeactivity_tip_deviceweaksignal), tip(phone, R.string.homeactivity_tip_deviceweaksignal, 10000));
+        assertTip(phone, R.string.homeactivity_tip_deviceweaksignal, 10000);
         assertTrue(phone.current() instanceof HomeActivity);
     }
 
@@ -103,7 +111,7 @@
         phone.addDevice("AA:BB:CC:DD:EE:01", 100, -50).offersServices = false;
         phone.launch();
         phone.tap("btn_ok");
-        assertEquals(text(R.string.homeactivity_tip_connectfail), tip(phone, R.string.homeactivity_tip_connectfail, 20000));
+        assertTip(phone, R.string.homeactivity_tip_connectfail, 20000);
         assertTrue(phone.current() instanceof HomeActivity);
     }
 
@@ -133,9 +141,7 @@
         phone.addDevice("AA:BB:CC:DD:EE:01", 2000, -50);
         phone.addDevice("AA:BB:CC:DD:EE:02", 1502, -55);
         phone.addDevice("AA:BB:CC:DD:EE:03", 100, -60);
-        phone.connect();
-        phone.back();
-        phone.tap("list");
+        openListAfterConnect(phone);
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
         // The expected order is type 100, 1502, 2000. This is the reverse of the order the devices
         // were added and of their signal strengths.
@@ -165,9 +171,7 @@
         // type order as the previous test.
         phone.addDevice("AA:BB:CC:DD:EE:01", 100, -60).offersServices = false;
         phone.addDevice("AA:BB:CC:DD:EE:02", 1502, -50);
-        phone.connect();
-        phone.back();
-        phone.tap("list");
+        openListAfterConnect(phone);
         // The tap must show a dialog while connecting, then open Cup25BCRActivity within 5000 ms.
         phone.row("recycler_view", 1, false);
         assertFalse(phone.dialogs().isEmpty());
@@ -177,7 +181,7 @@
         // The list reference is taken before the failure, so a rescan after the connect-fail tip
         // shows as a new object. The waiting dialog must be gone by then.
         List<?> scanned = BaseActivity.jumpDataList;
-        assertEquals(text(R.string.homeactivity_tip_connectfail), tip(phone, R.string.homeactivity_tip_connectfail, 15000));
+        assertTip(phone, R.string.homeactivity_tip_connectfail, 15000);
         assertTrue(phone.dialogs().isEmpty());
         assertNotSame(scanned, BaseActivity.jumpDataList);
         phone.back();
